The slider renderer repeats the same drawing boilerplate in several places. The base line and the accent both spell out a full line call along the slider's y from its left end, differing only in texture, end point and thickness. The title and the value text each repeat the set-alpha, draw, reset-alpha sequence. The accent texture choice reaches black through two separate early returns. Any later change to how these are drawn has to be made twice and kept in step. The renderer should read as one statement per visual part, and what appears on screen must stay exactly the same.

Today the second layer is drawn by a handful of small methods that share the `slider` and `factor` fields. Two of them, `renderLine` and `renderAccent`, each hand `GraphicsYio.drawLine` a full argument list of seven values. In both, the start point is `slider.viewPosition.x` and both y values are `slider.viewPosition.y`. Only three things differ: the texture (`blackPixel` against `getAccentTexture()`), the end x (the right end of `viewPosition` against `slider.getRunnerX()`) and the thickness (`GraphicsYio.borderThickness` against three times it). Both methods draw along the slider's own line from its left end, so that fact belongs in one place.

`renderTexts` has the same shape twice. It sets the font alpha, draws a string at a position, and sets the alpha back to 1. It does this once for `titleFont` with `title` at `titlePosition`, and once for `valueFont` with `valueString` at `valuePosition`. The comment explaining why the alpha is reset sits only next to the title branch, although the reason applies to the value font just as much. If someone later changes how text fades, for example by restoring the previous alpha instead of forcing 1, they have to find and change both copies.

`getAccentTexture` returns `blackPixel` early when `coloredSelector` is off. It then reads the type and returns `blackPixel` again when the type is out of range. These are two exits to the same result for two reasons a reader has to put together in their head. One condition joined with `||` says it directly.

I plan a helper that takes a texture, an end x and a thickness, and draws from `viewPosition.x` to that end x at `viewPosition.y`. `renderLine` and `renderAccent` then shrink to a single call each. I considered a plain wrapper around `GraphicsYio.drawLine` that only adds `batch`. It would still leave both y values and the start x repeated, so it removes little. I also considered routing the segment marks through the same helper. But the marks are vertical, at a variable x, and reach above and below the line. Forcing them into a horizontal helper would make it more general and harder to read. `renderSegments` stays as it is.

For the texts, I want a helper that takes a font, a text, x, y and the alpha, and performs the set, draw and reset sequence. The reset comment moves onto the helper, where it now covers both fonts. I pass the coordinates as floats rather than the position objects, because I do not want to depend on whatever type `titlePosition` and `valuePosition` are. I type the text as `CharSequence`, since `BitmapFont.draw` accepts that, and a `String` title or value string fits it either way. The font parameter needs the `BitmapFont` import. `titleFont` and `valueFont` are probably `BitmapFont`, because they are already passed to `GraphicsYio.setFontAlpha` and drawn with the `draw(batch, text, x, y)` form. That still has to be confirmed when compiling.

The null check on `title` stays in `renderTexts`, outside the helper. The value is still always drawn, empty string or not, so the existing comment about that stays true. The computation `alpha = factor * factor` stays in `renderTexts` and is passed in. The order of drawing is also unchanged. The batch alpha is still reset before the texts, and the title is still drawn before the value.

A worked example: take a slider whose `viewPosition` has x 0.1, width 0.8 and y 0.5. The base line runs from (0.1, 0.5) to (0.9, 0.5) at border thickness now, and it still does, since the helper starts at `viewPosition.x` and receives 0.1 + 0.8 as its end. If the runner sits at index 0, `getRunnerX()` presumably returns 0.1. The accent then goes from (0.1, 0.5) to (0.1, 0.5), with no length, in both versions. That matches the javadoc on `renderAccent`, which I keep.

For the accent texture, consider `coloredSelector` true with `coloredSelectorType` 5. Today the first check passes and the range check sees 5 >= 5, so it returns `blackPixel`. The merged condition gives the same result. With `coloredSelector` false and type 2, today's first return gives `blackPixel`. The new code reads the type first, which is a plain field read with no side effect. The condition is then true on its first operand, so it returns `blackPixel` again. With `coloredSelector` true and type 1, both versions return the green pixel.

The type is now read even when colouring is off, but nothing depends on that. Type 0 still maps to `blackPixel` through the array, as the field's javadoc says. Negative types still fall back to black. The names used from outside, `renderSlider` as a static instance and the overridden layer methods, are untouched. Both new helpers are private, so nothing outside the class is affected.

A test for this would render a slider at factor 0.5 and check three things. The title and value fonts receive alpha 0.25 and end at 1 afterwards. The line and accent calls receive the same endpoints as before. Out-of-range or disabled colouring still yields the black pixel. A null title should skip only the title draw and leave the value draw in place.

@@ -6,6 +6,7 @@
  */
 package yio.tro.achikaps.menu.menu_renders;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import yio.tro.achikaps.menu.elements.InterfaceElement;
@@ -68,15 +69,17 @@
 
 
     private void renderLine() {
-        GraphicsYio.drawLine(
-                batch,
-                blackPixel,
-                slider.viewPosition.x,
-                slider.viewPosition.y,
-                slider.viewPosition.x + slider.viewPosition.width,
-                slider.viewPosition.y,
-                GraphicsYio.borderThickness
-        );
+        drawFromLeftEnd(blackPixel, slider.viewPosition.x + slider.viewPosition.width, GraphicsYio.borderThickness);
+    }
+
+
+    /**
+     * Draws along the slider's line from its left end to endX, which is where both the line and the
+     * accent start.
+     */
+    private void drawFromLeftEnd(TextureRegion texture, float endX, float thickness) {
+        float y = slider.viewPosition.y;
+        GraphicsYio.drawLine(batch, texture, slider.viewPosition.x, y, endX, y, thickness);
     }
 
 
@@ -98,10 +101,10 @@
 
 
     private TextureRegion getAccentTexture() {
-        if (!slider.coloredSelector) return blackPixel;
         int type = slider.coloredSelectorType;
-        // An out-of-range type falls back to black instead of failing on the array index.
-        if (type < 0 || type >= accentTextures.length) return blackPixel;
+        // Without colouring, or with an out-of-range type, the accent stays black instead of
+        // failing on the array index.
+        if (!slider.coloredSelector || type < 0 || type >= accentTextures.length) return blackPixel;
         return accentTextures[type];
     }
 
@@ -112,15 +115,7 @@
      */
     private void renderAccent() {
         if (!slider.accentVisible) return;
-        GraphicsYio.drawLine(
-                batch,
-                getAccentTexture(),
-                slider.viewPosition.x,
-                slider.viewPosition.y,
-                slider.getRunnerX(),
-                slider.viewPosition.y,
-                3 * GraphicsYio.borderThickness
-        );
+        drawFromLeftEnd(getAccentTexture(), slider.getRunnerX(), 3 * GraphicsYio.borderThickness);
     }
 
 
@@ -138,15 +133,20 @@
         // E.g. factor 0.5 gives text alpha 0.25. A null title skips only the title; the value is
         // always drawn, even when it is an empty string.
         if (slider.title != null) {
-            GraphicsYio.setFontAlpha(slider.titleFont, alpha);
-            slider.titleFont.draw(batch, slider.title, slider.titlePosition.x, slider.titlePosition.y);
-            // Font alpha goes back to 1 because these fonts may be shared, as the default
-            // Fonts.gameFont is.
-            GraphicsYio.setFontAlpha(slider.titleFont, 1);
+            drawText(slider.titleFont, slider.title, slider.titlePosition.x, slider.titlePosition.y, alpha);
         }
-        GraphicsYio.setFontAlpha(slider.valueFont, alpha);
-        slider.valueFont.draw(batch, slider.valueString, slider.valuePosition.x, slider.valuePosition.y);
-        GraphicsYio.setFontAlpha(slider.valueFont, 1);
+        drawText(slider.valueFont, slider.valueString, slider.valuePosition.x, slider.valuePosition.y, alpha);
+    }
+
+
+    /**
+     * Font alpha goes back to 1 after drawing because these fonts may be shared, as the default
+     * Fonts.gameFont is.
+     */
+    private void drawText(BitmapFont font, CharSequence text, float x, float y, float alpha) {
+        GraphicsYio.setFontAlpha(font, alpha);
+        font.draw(batch, text, x, y);
+        GraphicsYio.setFontAlpha(font, 1);
     }
 
 
